The cache tests only ever run against a server that answers 200 with a body of the stated length. Nothing checks what the cache does when the server answers 404 or 503, or drops the connection partway through a body. Nothing checks that a failed item can be downloaded again, or that one failure leaves other downloads alone. The claim that a cached item is not fetched a second time rests on a comment alone. The wanted outcome is coverage of these download failure paths, with the number of requests that reach the server made visible to the tests. These are the paths most likely to leave a broken file in the cache.

The test server's single handler does three things for every path. It sets a content type, text/html for paths ending in .html and audio/wav otherwise. It calls sendResponseHeaders with status 200, declaring 4000 bytes or using chunked mode for /slow* paths. It then writes one 4000 byte buffer, or 500 of them spaced 20 ms apart. So every download the tests can trigger is a success at the HTTP level. The only failure already covered is the text/html content type in downloadRules, and that response still arrives whole.

That leaves the downloader's unhappy paths untested. A 404 probably reaches the downloader as an exception when the stream is opened. A 503 is a transient failure that a user would retry. A body cut short after its headers declared 4000 bytes is the worst case, because a downloader that only reads until end of stream would keep a quarter of the file and mark it DOWNLOADED. None of these ever happens against the current handler.

There is a second gap in downloadThenAlreadyInCache. Its comment says a second DOWNLOAD of a cached uri reports ALREADY_IN_CACHE "instead of fetching again". The test checks the broadcast and the READY status, but a service that broadcast ALREADY_IN_CACHE and then also fetched the file would still pass. The test has no way to see whether a request reached the server.

I am going to count requests on the server side first, because several of the new checks depend on that count. A ConcurrentHashMap from path to AtomicInteger, filled in at the top of the handler, is enough. The handler runs on the cached thread pool, so a plain HashMap with int values would race. JUnit makes a new instance for each test, so a final instance field starts empty in every test without any reset in startServer. A small private helper returns the count for a path, or 0 when the path was never requested. That keeps the assertions short and avoids a null check in each test.

For the failure responses I extend the existing handler by path prefix rather than registering more contexts. The file already chooses behaviour by path prefix or suffix (/slow*, *.html), and one context keeps the request counting in one place. /missing* answers 404 with a length of -1, which means no body. /flaky* answers 503 on its first request and behaves normally after that. That is exactly where the per-path counter pays off, since the handler reads the count it has just incremented. Both error answers return before the content type is set, so they carry none. I close the exchange explicitly because no response body is opened on that branch.

/short* declares 4000 bytes and writes 1000. The JDK server's fixed-length stream closes the connection and throws when it is closed short of its declared length. The try-with-resources therefore both cuts the client off and hands the exception to the existing catch of IOException, whose comment about the client going away is loose but harmless here. I considered cutting off a chunked /slow* response instead. Closing a chunked stream writes the terminating chunk, though, so the client would see a complete, shorter body rather than a broken one. A declared length is the reliable way to make the truncation visible. The comment above sendResponseHeaders says every path except /slow* sends exactly 4000 bytes, which becomes false, so I correct it. I also update the javadoc of startServer and the header comment so they list the new paths and the counting.

Now the tests. In downloadThenAlreadyInCache I assert one request for /a.wav once the first download is DOWNLOADED. After the second send I call AppHost.settle(), as deleteOfMissingFileAndForeignResults already does before it checks for the absence of an effect, and assert the count is still 1. Without the settle, a fetch started on another thread could land after the assertion and go unnoticed.

In downloadRules I add two checks. The html page was requested exactly once. Once the active network info is set to null, requestDownload returning false for /offline.wav must also mean no request was made, which I check after a settle. Today the test only proves that no item was added.

A new test for /missing.wav waits for ERROR and checks several things. There was exactly one request. The uri is not cached and no file exists at its generated path. An ERROR broadcast went out. The last STATUS_CHANGE carries "ERROR". saveThenLoadReplacesMap already shows that setting a status broadcasts STATUS_CHANGE with the enum's name, so the last such broadcast in a single-download test should be this one.

The truncated test downloads /short.wav and expects ERROR, no cached entry and no file. Under the current handler that path would simply get 4000 zero bytes and end DOWNLOADED. Under the new handler a correct downloader reads 1000 bytes, then hits the premature end, and must discard what it wrote. The test then sends DOWNLOAD again. It asserts that ALREADY_IN_CACHE is not broadcast, waits for a second request to /short.wav, and then waits for ERROR again. Waiting for the request count first matters. Otherwise the await for ERROR could succeed at once on the stale status left by the first attempt.

The retry test uses /flaky.wav. The first DOWNLOAD ends in ERROR with nothing cached. I then clear recorded broadcasts so later absence checks only see the retry. The second DOWNLOAD must not report ALREADY_IN_CACHE and must end DOWNLOADED with a 4000 byte file. The request count must be 2 and no ERROR must be broadcast this time. This pins the rule that an item in ERROR is not treated as cached.

The last new test runs /missing.wav, /short.wav and /b.wav as three DOWNLOAD intents in a row on one service. Both failures must end in ERROR and the good one in DOWNLOADED with 4000 bytes and a cached entry. This guards against an error path that clears shared state, or deletes by something broader than the item's own path. Because the service is shared and the download threads are probably concurrent, every wait is on a status, never on broadcast order.

I drop nothing and loosen no existing check. The /slow*, *.html and default paths keep the same bytes, timing and content types, so the cancel test and the html rule behave as before. All new calls stay within what the file already uses: AppHost.waitFor, AppHost.settle, the send, await and sent helpers, shadowOf(app).clearBroadcastIntents, and standard JUnit assertions. The only new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library.

@@ -4,7 +4,9 @@
  * built from the P prefix. Each test gets a fresh server, stopped afterwards. The send helper
  * starts the service and runs the main looper once, so AppHost has created the service and
  * delivered the intent before the instance is returned. Polled waits are bounded by W and end as
- * soon as their condition holds.
+ * soon as their condition holds. The server also answers with error statuses and cut-off bodies
+ * on chosen paths, and counts the requests for each path so tests can tell whether, and how
+ * often, a download reached it.
  */
 package com.veltafen.hosni;
 
@@ -38,7 +40,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache (issue 5): AudioCacheService with its downloader, saver, loader and the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +56,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
-
-    /** Serves 4000 bytes of audio/wav, of text/html for *.html, and /slow* in chunks every 20 ms. */
+    /** Requests received per path; handlers run on several threads, hence the concurrent types. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+
+    /**
+     * Serves 4000 bytes of audio/wav, of text/html for *.html, and /slow* in chunks every 20 ms.
+     * /missing* answers 404, the first request to a /flaky* path answers 503, and /short*
+     * breaks off after 1000 of its 4000 bytes.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 makes the system pick a free port, which is read back into base after start.
@@ -61,13 +72,33 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is counted before it is answered, so a test can tell whether a
+            // download reached the server and how often.
+            int hit = hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+            boolean missing = path.startsWith("/missing");
+            if (missing || (path.startsWith("/flaky") && hit == 1)) {
+                // A length of -1 sends the status with no body and no content type: 404 for
+                // /missing* every time, 503 for the first request to a /flaky* path.
+                ex.sendResponseHeaders(missing ? 404 : 503, -1);
+                ex.close();
+                return;
+            }
             boolean slow = path.startsWith("/slow");
+            boolean cut = path.startsWith("/short");
             ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/wav");
             // A length of 0 makes the response chunked. /slow* paths stream 500 chunks of 4000
-            // bytes, 20 ms apart, for about 10 s with no declared length; every other path sends
-            // exactly 4000 bytes.
+            // bytes, 20 ms apart, for about 10 s with no declared length; /short* paths declare
+            // 4000 bytes but send only 1000; every other path sends exactly 4000 bytes.
             ex.sendResponseHeaders(200, slow ? 0 : 4000);
             try (OutputStream out = ex.getResponseBody()) {
+                if (cut) {
+                    // Closing the stream short of the declared length drops the connection, so
+                    // the client sees the body end early. The close throws, which the catch
+                    // below absorbs.
+                    out.write(new byte[1000]);
+                    out.flush();
+                    return;
+                }
                 for (int i = 0; i < (slow ? 500 : 1); i++) {
                     out.write(new byte[4000]);
                     out.flush();
@@ -84,6 +115,12 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** How many requests the server has received for path, which starts with a slash. */
+    private int requests(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /** Sends action to AudioCacheService with arg as FROM_URI and FILENAME, and returns the service. */
@@ -135,6 +172,7 @@
         String uri = base + "a.wav";
         AudioCacheService s = send("DOWNLOAD", uri);
         assertTrue(await(s, uri, ItemStatus.DOWNLOADED));
+        assertEquals(1, requests("/a.wav"));
         File file = new File(s.getItemPath(uri));
         assertTrue(s.isCached(uri));
         assertEquals(4000, file.length());
@@ -143,6 +181,9 @@
         // sets the status to READY instead of fetching again.
         send("DOWNLOAD", uri);
         assertEquals(file.getPath(), sent("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        // The server must not have been asked again, even by a fetch started in the background.
+        AppHost.settle();
+        assertEquals(1, requests("/a.wav"));
         assertEquals(ItemStatus.READY, s.getItemStatus(uri));
     }
 
@@ -205,6 +246,48 @@
         app.startService(cancel.putExtra(P + "extra.FROM_URI", uri));
         assertTrue(await(s, uri, ItemStatus.CANCELLED));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void truncatedBodyEndsInErrorAndLeavesNoFile() {
+        String uri = base + "short.wav";
+        AudioCacheService s = send("DOWNLOAD", uri);
+        // The server declares 4000 bytes and drops the connection after 1000, so a download that
+        // trusted the end of the stream would keep a quarter of the file as if it were whole.
+        assertTrue(await(s, uri, ItemStatus.ERROR));
+        assertEquals(1, requests("/short.wav"));
+        assertFalse(s.isCached(uri));
+        assertFalse(new File(s.getItemPath(uri)).exists());
+        assertNotNull(sent("ERROR"));
+        // The broken item is not in the cache, so a second DOWNLOAD fetches again. Waiting for the
+        // second request first keeps the ERROR left by the first attempt from satisfying the wait.
+        send("DOWNLOAD", uri);
+        assertNull(sent("ALREADY_IN_CACHE"));
+        assertTrue(AppHost.waitFor(() -> requests("/short.wav") == 2, W));
+        assertTrue(await(s, uri, ItemStatus.ERROR));
+        assertFalse(s.isCached(uri));
+        assertFalse(new File(s.getItemPath(uri)).exists());
+    }
+
+    @Test
+    public void downloadAfterErrorFetchesAgain() {
+        String uri = base + "flaky.wav";
+        AudioCacheService s = send("DOWNLOAD", uri);
+        // The first request to /flaky* gets 503, every later one the usual 4000 bytes.
+        assertTrue(await(s, uri, ItemStatus.ERROR));
+        assertFalse(s.isCached(uri));
+        assertFalse(new File(s.getItemPath(uri)).exists());
+        shadowOf(app).clearBroadcastIntents();
+        // An item in ERROR is not cached, so a second DOWNLOAD must go to the server again rather
+        // than report ALREADY_IN_CACHE.
+        send("DOWNLOAD", uri);
+        assertNull(sent("ALREADY_IN_CACHE"));
+        assertTrue(await(s, uri, ItemStatus.DOWNLOADED));
+        assertEquals(2, requests("/flaky.wav"));
+        File file = new File(s.getItemPath(uri));
+        assertTrue(s.isCached(uri));
+        assertEquals(4000, file.length());
+        assertNull(sent("ERROR"));
     }
 
     @Test
@@ -280,12 +363,53 @@
         // behind and broadcasts ERROR.
         assertTrue(await(s, page, ItemStatus.ERROR));
         assertFalse(new File(s.getItemPath(page)).exists());
+        assertEquals(1, requests("/page.html"));
         assertNotNull(sent("ERROR"));
         // With no active network, requestDownload refuses and adds no item.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         String uri = base + "offline.wav";
         assertFalse(s.requestDownload(uri, false, false));
         assertFalse(s.hasItem(uri));
+        // The refusal happens before any request is made.
+        AppHost.settle();
+        assertEquals(0, requests("/offline.wav"));
+    }
+
+    @Test
+    public void missingFileEndsInError() {
+        String uri = base + "missing.wav";
+        AudioCacheService s = send("DOWNLOAD", uri);
+        // The server answers 404 with no body and no content type; the .wav name must not be
+        // taken as proof of audio.
+        assertTrue(await(s, uri, ItemStatus.ERROR));
+        assertEquals(1, requests("/missing.wav"));
+        assertFalse(s.isCached(uri));
+        assertFalse(new File(s.getItemPath(uri)).exists());
+        assertNotNull(sent("ERROR"));
+        assertEquals("ERROR", sent("STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
+    }
+
+    @Test
+    public void failuresLeaveOtherDownloadsAlone() {
+        String bad = base + "missing.wav";
+        String cut = base + "short.wav";
+        String good = base + "b.wav";
+        // Three downloads on one service: a 404, a body cut short and a normal file. Each wait is
+        // on a status, since the downloads may finish in any order.
+        AudioCacheService s = send("DOWNLOAD", bad);
+        send("DOWNLOAD", cut);
+        send("DOWNLOAD", good);
+        assertTrue(await(s, bad, ItemStatus.ERROR));
+        assertTrue(await(s, cut, ItemStatus.ERROR));
+        assertTrue(await(s, good, ItemStatus.DOWNLOADED));
+        File file = new File(s.getItemPath(good));
+        assertTrue(s.isCached(good));
+        assertEquals(4000, file.length());
+        assertEquals(s.getCacheDirectory(), file.getParent());
+        assertFalse(s.isCached(bad));
+        assertFalse(s.isCached(cut));
+        assertFalse(new File(s.getItemPath(bad)).exists());
+        assertFalse(new File(s.getItemPath(cut)).exists());
     }
 
     @Test
